The sign-in tests cover each outcome on only one of the two accounts. A token redirect is tried only on dev, while an error redirect and logout are tried only on prod. A mistake that affects just the other account, such as a wrong client id or a logout that returns to the wrong domain, would go unnoticed. Token sign-in, failed sign-in and logout should each be tested on both dev and prod, with the same checks for each account. The existing checks must all stay, including the one that prod is used when no setting has been saved.

The tests deal with two accounts, and the isDevDomain setting chooses between them. signInOnDevHandsTheTokenOn saves that setting as true, expects the client id dev-client and feeds back an access token. signInErrorOnProdGoesBackToSignIn saves nothing, expects prod-client and feeds back an error. The logout test also launches without saving anything, so it runs on prod. Each outcome is therefore tied to one account by accident, and three of the six combinations are never exercised.

This matters because the account determines several values at once: the client id, the domain inside the redirect URI and the domain in the returnTo parameter of logout. WebMinistryId probably picks these values in more than one place, so one of them could be right for one account and wrong for the other. For example, if logout always used the prod domain, the present logout test would pass, because it only ever expects the prod domain. The same mistake on dev would send the user back to an address that belongs to the other account.

The cause is that the account's values are written out as literals inside each test. Covering the other account would mean copying a whole test and swapping a client id and a domain by hand, which is easy to get half right. I prefer to keep the client id and domain together in a small private enum, Account, and let each scenario take an account as its argument. The expected values then always come from the same account that was launched.

A parameterized runner is the obvious alternative, but it would run every test in the class once per account. The header also mentions the dialog shown when no app can open the page, and that case has nothing to do with the account. Separate test methods that call a shared check keep the dialog case to a single run. They also put the account in the name of each new test, so a failure report shows at once which account broke.

The setup needs care. The prod tests rely on nothing having been saved, which also proves that the setting defaults to false. If the shared launch helper wrote false explicitly for prod, that proof would be lost without any test failing. So launchOn writes the setting only for Account.DEV and leaves the preferences alone for Account.PROD. The comment that explains the default moves there with it. The plain launch function stays as it is, and launchOn calls it once the setting is in place.

The redirect URI has the same shape for both accounts: the scheme, the domain, the android segment, the scheme again and callback. I build it in one helper, callbackUri. For Account.DEV it gives exactly the string that the dev test spells out now, and for Account.PROD it gives the one that the error test now has in front of its error=access_denied query. The existing cases therefore send the same redirects as before. The token check compares the URI with the redirect_uri parameter of the login page, so prod gets that comparison for the first time.

Take logout on dev as an example. Today no logout test saves isDevDomain as true, so the expected returnTo is always the scheme followed by the prod domain. With Account.DEV, the setting is saved before the launch and the expected returnTo ends in the dev domain. The checks that the token is empty and userLinked is false run for dev as well. With Account.PROD, the expected returnTo is the same string as today. That dev logout returns to the dev domain is my inference from the prod case and the dev redirect URI. It still has to be checked against WebMinistryId.

Failed sign-in works the same way. On dev, the login page must carry dev-client, the access_denied redirect must be accepted, and the next started activity must be SignInActivity with the launched one finishing. Today those expectations exist only with prod-client. Token sign-in on prod gains the mirror case: the login page must carry prod-client, and the token tok must end up in MinistryIdToken.

The existing test names stay, so anyone who runs one of them by name still gets the same account and scenario. Three new tests join them, one for each missing combination. The header comment lists what the tests cover, and I reword it to say that both redirects and logout run on each account while the dialog is tested once. No new import is needed, because the enum and the helpers use only Kotlin itself and calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebMinistryId against the Auth0 stub: launching it opens the login URL, a
  * redirect fed to WebAuthProvider.resume stands for the browser's return, and each test then reads
- * the next intent the app started. The tests cover the dev and prod accounts, an error redirect,
- * the dialog shown when no app can open the page, and logout.
+ * the next intent the app started. A token redirect, an error redirect and logout are each tested
+ * on both the dev and the prod account; the dialog shown when no app can open the page is tested
+ * once.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -24,7 +25,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val scheme = "com.norrevex.ministryone8c9e4067fcef4bf48d30403cb34e521c"
 
+    // The Auth0 accounts the app can use, picked by the isDevDomain setting.
+    private enum class Account(val clientId: String, val domain: String) {
+        DEV("dev-client", "dev.auth.example"),
+        PROD("prod-client", "auth.example")
+    }
+
     private fun launch() = Robolectric.buildActivity(WebMinistryId::class.java).setup().get()
+
+    private fun launchOn(account: Account): WebMinistryId {
+        // The prod tests save no settings, so the default of false gives the prod account there.
+        if (account == Account.DEV) {
+            app.getSharedPreferences("sccrm_settings", 0).edit().putBoolean("isDevDomain", true).commit()
+        }
+        return launch()
+    }
+
+    private fun callbackUri(account: Account) = "$scheme://${account.domain}/android/$scheme/callback"
 
     /**
      * Pops the next intent the app started, so each call returns a later one.
@@ -34,13 +51,16 @@
     private fun redirect(uri: String) = WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
     @Test
-    fun signInOnDevHandsTheTokenOn() {
-        // The prod test saves no settings, so the default of false gives the prod account there.
-        app.getSharedPreferences("sccrm_settings", 0).edit().putBoolean("isDevDomain", true).commit()
-        val activity = launch()
+    fun signInOnDevHandsTheTokenOn() = checkSignInHandsTheTokenOn(Account.DEV)
+
+    @Test
+    fun signInOnProdHandsTheTokenOn() = checkSignInHandsTheTokenOn(Account.PROD)
+
+    private fun checkSignInHandsTheTokenOn(account: Account) {
+        val activity = launchOn(account)
         val url = started().data!!
-        val redirectUri = "$scheme://dev.auth.example/android/$scheme/callback"
-        assertEquals("dev-client", url.getQueryParameter("client_id"))
+        val redirectUri = callbackUri(account)
+        assertEquals(account.clientId, url.getQueryParameter("client_id"))
         assertEquals(redirectUri, url.getQueryParameter("redirect_uri"))
         assertTrue(redirect("$redirectUri?access_token=tok"))
         assertEquals("tok", MinistryIdToken.token)
@@ -51,10 +71,15 @@
     }
 
     @Test
-    fun signInErrorOnProdGoesBackToSignIn() {
-        val activity = launch()
-        assertEquals("prod-client", started().data!!.getQueryParameter("client_id"))
-        assertTrue(redirect("$scheme://auth.example/android/$scheme/callback?error=access_denied"))
+    fun signInErrorOnDevGoesBackToSignIn() = checkSignInErrorGoesBackToSignIn(Account.DEV)
+
+    @Test
+    fun signInErrorOnProdGoesBackToSignIn() = checkSignInErrorGoesBackToSignIn(Account.PROD)
+
+    private fun checkSignInErrorGoesBackToSignIn(account: Account) {
+        val activity = launchOn(account)
+        assertEquals(account.clientId, started().data!!.getQueryParameter("client_id"))
+        assertTrue(redirect("${callbackUri(account)}?error=access_denied"))
         assertEquals(SignInActivity::class.java.name, started().component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -69,8 +94,13 @@
     }
 
     @Test
-    fun logoutClearsTokenAndLinkAndOpensLogout() {
-        val activity = launch()
+    fun logoutClearsTokenAndLinkAndOpensLogout() = checkLogout(Account.PROD)
+
+    @Test
+    fun logoutOnDevClearsTokenAndLinkAndOpensLogout() = checkLogout(Account.DEV)
+
+    private fun checkLogout(account: Account) {
+        val activity = launchOn(account)
         // Discards the login page intent, so the next started() returns the logout one.
         started()
         MinistryIdToken.saveMinistryIdToken("tok")
@@ -78,6 +108,6 @@
         activity.logoutCurrentUser()
         assertEquals("", MinistryIdToken.token)
         assertFalse(MinistryIdToken.userLinked)
-        assertEquals("$scheme://auth.example", started().data!!.getQueryParameter("returnTo"))
+        assertEquals("$scheme://${account.domain}", started().data!!.getQueryParameter("returnTo"))
     }
 }
